The profile editor loses work without warning. A user can change several fields and then tap the back arrow or press the back key. The activity simply closes and every unsaved edit is gone. A rotation is nearly as bad. The form is refilled from the stored preferences, so choices made in the sex, dream, blood type and horoscope dialogs snap back, and any choice lists fetched from the server are fetched again.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving with no edits should close as it does today. Edits and loaded choice lists should survive a recreation.

Today onCreate reads the three choice lists from the intent, calls initView, then calls showInfo. showInfo writes the stored preference value into each of the twelve entries of fields. The back arrow's case in onClick just calls finish(). The activity does not override onBackPressed, so the back key finishes it too. Nothing records what the form looked like when it was filled, so nothing can tell whether leaving throws anything away.

The loss is real. Suppose the user taps tv_sex, picks 女 where the preference holds 男, and presses back. The activity closes and the preference still says 男. That is harmless only if the user meant to discard. The same happens with a long introduction typed into et_introduce.

The first piece is a baseline. showInfo already reads every preference in the order of PREF_KEYS. I let it also keep those strings in a new loadedValues array, indexed like fields. This keeps the index pairing the file depends on. hasChanges then walks fields and compares each current text with the loaded value.

I compare both sides trimmed. httpUserEdit trims every value before posting, so a field that differs only by surrounding spaces would save as the same thing. Suppose a user types two spaces into an empty et_school. Under an untrimmed check that would raise a prompt for an edit that saves as an empty string, which is what was loaded. Trimmed, "" equals "" and leaving is silent.

The second piece is the prompt. The back arrow and onBackPressed both check hasChanges. With no changes, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so a user who only looked at the profile sees no difference. With changes, an AlertDialog offers three buttons. 保存 saves. 放弃 calls finish(). 继续编辑 only dismisses.

I add a save option rather than only discard and keep editing. Someone who pressed back after editing most likely wants the edits kept, and making them dismiss the dialog and find the save button is an extra step. Choosing 保存 goes through the normal httpUserEdit path. On recode "0" that writes the preferences, sets result 1 and finishes. On failure it leaves the form open with the edits.

There is a wrinkle with saving from the dialog. httpUserEdit disables btn_save while a request is in flight, to stop a second tap sending a duplicate. The dialog's button would bypass that, because it is not btn_save. Say the user taps save, presses back before the reply arrives, and chooses 保存. The same profile would be posted twice. So I route both the button and the dialog through one small saveInfo method. It checks btn_save.isEnabled(), shows a toast asking the user to wait if a save is pending, and otherwise calls httpUserEdit. The URL moves into a constant, since two places now need it. Its value is the same string as before.

While a request is in flight the form still counts as changed, because loadedValues only reflects the preferences at load time. Pressing back then still shows the dialog. 放弃 closes the activity as back did before. That matches today's behaviour of letting the user leave mid-save. The pending reply is handled exactly as it is now.

The third piece is recreation. On a rotation onCreate runs again and showInfo overwrites every field from the preferences. EditText views probably restore their own text afterwards through the framework's view state. Plain TextViews do not keep their text by default, so the four dialog-driven fields lose the user's choice. With the sex example, rotating after picking 女 shows 男 again, and the change is silently gone.

I override onSaveInstanceState to store the raw, untrimmed text of every field in one string array. In onCreate, after showInfo, I write those values back when a saved state exists. Running showInfo first keeps loadedValues equal to the stored profile, which is the right baseline. A successful save finishes the activity, but a save still in flight during a recreation writes the preferences after showInfo has run, so the preferences can change underneath a recreated form. If the saved array is missing or its length differs from fields, restoreFields leaves showInfo's values alone rather than misassigning by index.

The choice lists have the same problem. When the intent lacks one, httpGetUserInfo fetches it, and on recreation the fields start again from the intent's extras. So the request repeats, and until the reply arrives the dialogs only toast 暂无可选项. I keep each non-null list in the bundle. HopeBean travels as a serializable intent extra already, and the fields are ArrayList, so putSerializable fits. A restoreLists step runs before the fetch check and replaces a list only when the bundle holds one. With all three restored, the existing null check skips the request. If one list is still missing, the fetch happens as before. The comment saying a missing list stays null until httpGetUserInfo fills it now mentions the restored state too.

Other comments need touching because they become inaccurate or incomplete. The header describes the activity and should mention the leave prompt and recreation. The comment on disabling btn_save should say the leave dialog honours the same guard. The comment saying a back press leaves the default result should reflect that a back press can now lead to a save that sets result 1. MyFragment starts this activity and likely reads result 1. It still gets 1 exactly when a save succeeds, whichever button triggered it. No preference key, parameter name or server request changes.

A test should pin down several cases. Unchanged fields plus back should finish without a dialog. Changing tv_sex should make back show the dialog, and 放弃 should leave the sex preference untouched. 保存 with a pending request should toast and send nothing more. A recreation after picking 女 should show 女 while hasChanges stays true. Recreation with lists saved should not call the user info endpoint.

@@ -5,7 +5,9 @@
  * endpoint if any of them is missing. Saving posts all twelve fields; on a recode of "0" the same
  * values are written back to the preferences, result code 1 is set and the activity closes. The
  * fields array, PREF_KEYS and PARAM_KEYS are matched by index, so a field added to one must be
- * added to all three at the same position.
+ * added to all three at the same position. Leaving with unsaved edits, by the back arrow or the
+ * back key, asks whether to save, discard or keep editing; leaving without edits closes at once.
+ * The form and the loaded choice lists survive a recreation such as a rotation.
  */
 package com.gardara.blackeye.activity.myinfo;
 
@@ -74,6 +76,14 @@
     private ArrayList<HopeBean> hopeBeanList;
     private ArrayList<HopeBean> xingzuoBeanList;
     private ArrayList<HopeBean> xuexingBeanList;
+    /** What showInfo put into each field, in the order of fields; the baseline for unsaved edits. */
+    private String[] loadedValues;
+    /** Bundle keys for what is kept across a recreation. */
+    private static final String STATE_FIELD_VALUES = "field_values";
+    private static final String STATE_HOPE_LIST = "hopeBeanList";
+    private static final String STATE_XINGZUO_LIST = "xingzuoBeanList";
+    private static final String STATE_XUEXING_LIST = "xuexingBeanList";
+    private static final String USER_EDIT_URL = "https://blackeye-app.example/api/user_edit.php";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,15 +94,24 @@
             getActionBar().hide();
         }
         title = getIntent().getStringExtra("title");
-        // Each list may be absent from the intent and then stays null until httpGetUserInfo fills
-        // it.
+        // Each list may be absent from the intent and then stays null until the saved state or
+        // httpGetUserInfo fills it.
         hopeBeanList = (ArrayList<HopeBean>) getIntent().getSerializableExtra("hopeBeanList");
         xingzuoBeanList = (ArrayList<HopeBean>) getIntent().getSerializableExtra("xingzuoBeanList");
         xuexingBeanList = (ArrayList<HopeBean>) getIntent().getSerializableExtra("xuexingBeanList");
+        if (savedInstanceState != null) {
+            // Lists fetched before a recreation are kept, so they need not be fetched again.
+            restoreLists(savedInstanceState);
+        }
         initView();
         // The form is filled from local preferences first, so it shows right away without waiting
         // for any request.
         showInfo();
+        if (savedInstanceState != null) {
+            // Brings back what the user had typed or chosen; loadedValues keeps the stored
+            // profile, so the edits still count as unsaved.
+            restoreFields(savedInstanceState);
+        }
         // The caller may not have the choice lists yet; then they come from the user info.
         if (hopeBeanList == null || xingzuoBeanList == null || xuexingBeanList == null) {
             // The fetch replaces only the lists present in the reply; a list still null afterwards
@@ -142,9 +161,11 @@
      * 显示保存的个人资料
      */
     private void showInfo() {
+        loadedValues = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // A key never stored comes back as an empty string, so the field starts blank.
-            fields[i].setText(spn.getString(PREF_KEYS[i], ""));
+            loadedValues[i] = spn.getString(PREF_KEYS[i], "");
+            fields[i].setText(loadedValues[i]);
         }
         // An empty head value shows the default avatar; otherwise the stored string is parsed as a
         // URI.
@@ -159,7 +180,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fanhui:
-                finish();
+                // Closes at once when nothing would be lost; otherwise asks first.
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sex:
                 // Sex is the only choice with fixed items; the other three dialogs use the server
@@ -177,7 +203,7 @@
                 break;
             case R.id.btn_save:
                 // Saves whatever the fields show now, including dialog choices not yet stored.
-                httpUserEdit("https://blackeye-app.example/api/user_edit.php");
+                saveInfo();
                 break;
             case R.id.rl_updpwd:
                 Intent intent = new Intent(DetailActivity.this, UpdPwdActivity.class);
@@ -185,6 +211,75 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: it only asks when something would be lost.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs from what showInfo loaded. Both sides are compared trimmed, as
+     * httpUserEdit posts trimmed values, so spaces alone do not count as a change.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            String current = fields[i].getText().toString().trim();
+            if (!current.equals(loadedValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未保存提示：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(DetailActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save closes the activity with result code 1; a failed one
+                        // keeps the form open with the edits.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The preferences are untouched, so the stored profile stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a save unless one is already in flight. The leave dialog comes here too, so it cannot
+     * send a second request while btn_save is disabled.
+     */
+    private void saveInfo() {
+        if (!btn_save.isEnabled()) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        httpUserEdit(USER_EDIT_URL);
     }
 
     /**
@@ -290,7 +385,7 @@
             params.put(PARAM_KEYS[i], values[i]);
         }
         // Disabling save until a reply or an error arrives stops a second tap from sending a
-        // duplicate request.
+        // duplicate request; saveInfo checks the same state for the leave dialog.
         btn_save.setEnabled(false);
         JsonObjectHeadersPostRequest request = new JsonObjectHeadersPostRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
@@ -312,8 +407,9 @@
                             // preferences before the caller sees result code 1.
                             editor.commit();
                             showToast(msg);
-                            // Result code 1 is set only on a successful save; a back press or a
-                            // failed save leaves the default result.
+                            // Result code 1 is set only on a successful save, from the button or
+                            // the leave dialog; a discarded leave or a failed save leaves the
+                            // default result.
                             setResult(1);
                             finish();
                         } else {
@@ -333,4 +429,56 @@
         });
         queue.add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not trimmed, so the form comes back exactly as it was left.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        // Lists fetched by httpGetUserInfo are kept too, so a rotation does not fetch them again.
+        if (hopeBeanList != null) {
+            outState.putSerializable(STATE_HOPE_LIST, hopeBeanList);
+        }
+        if (xingzuoBeanList != null) {
+            outState.putSerializable(STATE_XINGZUO_LIST, xingzuoBeanList);
+        }
+        if (xuexingBeanList != null) {
+            outState.putSerializable(STATE_XUEXING_LIST, xuexingBeanList);
+        }
+    }
+
+    /**
+     * Replaces a choice list only when the saved state holds one; the rest keep the intent's.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle state) {
+        if (state.getSerializable(STATE_HOPE_LIST) != null) {
+            hopeBeanList = (ArrayList<HopeBean>) state.getSerializable(STATE_HOPE_LIST);
+        }
+        if (state.getSerializable(STATE_XINGZUO_LIST) != null) {
+            xingzuoBeanList = (ArrayList<HopeBean>) state.getSerializable(STATE_XINGZUO_LIST);
+        }
+        if (state.getSerializable(STATE_XUEXING_LIST) != null) {
+            xuexingBeanList = (ArrayList<HopeBean>) state.getSerializable(STATE_XUEXING_LIST);
+        }
+    }
+
+    /**
+     * Puts the saved field texts back, in the order of fields.
+     */
+    private void restoreFields(Bundle state) {
+        String[] values = state.getStringArray(STATE_FIELD_VALUES);
+        // A missing array, or one whose length does not match fields, leaves showInfo's values
+        // rather than pairing texts with the wrong fields.
+        if (values == null || values.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
 }
